A timeline or direct-message update currently reports only how many items it stored. Nothing tells the caller how many fetched items the mute filters or the hidden-tweet check threw away. Without that, the screen cannot say "12 tweets hidden by your filters", and a user whose refresh shows nothing new cannot tell a quiet timeline from an over-eager filter. After a successful update, the result bundle should also carry the number of items the filters dropped, under the key `JN_EX_I_FILTERED_COUNT`. Everything the update already reports should stay as it is.

The service ends a successful run by calling finishUpdate with one integer, the number of items the store accepted. fetchTimeline builds that number by fetching tweets, passing them through TimelineFilter, dropping hidden tweets for filter-target timelines, removing the max_id boundary tweet and marking a gap, and then returning whatever TimelineStore.saveTweets returns. fetchMessageTimeline works the same way for direct messages. Both methods reduce their work to a single int, so any knowledge of how many items the filters removed is gone by the time control reaches executeUpdateTimeline.

That loss is the real gap. The result bundle is what reaches the UI; broadcastUpdate sends it as extras of the receive intent. The UI can show how many new tweets arrived, but it has no honest way to say that some were muted. The filtered count exists for a moment inside fetchTimeline as the difference between two list sizes, and it is simply never kept.

I want the fetch methods to return both numbers together. The smallest clear shape for that is a private static holder, FetchResult, with a saved count and a filtered count. fetchTimeline and fetchMessageTimeline are private, so changing their return type affects no subclass and no caller elsewhere. I considered writing the filtered count into args from inside the fetch methods instead. The trouble is that finishUpdate calls super.prepareResult(args) afterwards, and the existing comment there warns that the result count must be set after prepareResult. That strongly suggests prepareResult may reset result fields. A value written before it could probably be wiped. Carrying the number back and writing it after prepareResult avoids depending on that.

For the same reason, the count goes into the bundle inside a new three-argument finishUpdate. That overload first calls the existing two-argument finishUpdate(args, timelineSize) and then puts the filtered count. I keep the two-argument version exactly as it is. MultiTimelineUpdateService extends this class and may call or override it, and delegating through it keeps any such override in effect. A subclass that still calls the two-argument form simply does not write the new key, which is no change from today.

The key name follows the file's existing naming pattern of a JN_EX prefix, a type letter and a name, so it becomes "JN_EX_I_FILTERED_COUNT". I expose it as a public constant next to TAG so the fragment that receives the broadcast can refer to it without retyping the string. The value is a plain int read with getInt, so a receiver on an older code path that never sees the key gets its own default.

What counts as filtered has to be decided precisely. For tweets I take the list size straight after fetchTweets, and then the size after both TimelineFilter.filterTweets and, for filter-target timelines, removeHiddenTweets. The difference is the filtered count. I deliberately measure before removeMaxIdTweet, because dropping the max_id tweet is a paging detail. That tweet is already stored, and the user would not call it filtered. Gap marking does not change the size, so its position does not matter for the count. I clamp the difference at zero in case a filter ever returns more than it got. The number cannot then go negative in the UI.

For direct messages only the received list passes through filter.filterMessages, so I count the drop across that single call. removeOwnMessages also shrinks the received list, but it removes the account's own messages from the received side. That is deduplication rather than user-configured filtering, and counting those would tell the user something untrue about their mute rules. Sent messages are saved unfiltered, so they contribute nothing. The saved count stays the return value of the received-message save, as the existing comment describes.

Null lists need care for the sizes. removeOwnMessages already treats a null list as empty, and markGapIfNeeded and removeMaxIdTweet both guard against null. So I add a small sizeOf helper that returns zero for null rather than calling size() directly. The counting then adds no new way for the run to throw.

Take a home-timeline refresh that fetches 200 tweets, where the mute filter drops 12 and 3 more are hidden, leaving 185. Today the method carries on, removes a trailing max_id tweet to leave 184, marks a gap because 184 is more than 100, and reports only whatever saveTweets returns. With the change, the saved count reported is exactly the same. The bundle additionally gets 15 under the new key. For a non-filter-target timeline, the filter runs with tweet filtering disabled and removeHiddenTweets is skipped. The counts still measure whatever filterTweets removes, most likely zero, so such a timeline would usually report 0.

For direct messages, take 20 received messages of which the filter drops 2, and 1 more turns out to be the account's own. The reported saved count is unchanged, and the filtered count is 2, not 3.

The error and unknown-action paths keep their present behaviour. A TwitterException or any other exception still goes to finishWithError and never reaches finishUpdate, so no filtered count is written and the receiver sees the key absent. I state that openly rather than writing a zero that would look like a successful run with nothing muted. The unknown action still returns before finishUpdate. Its comment currently says no result count is written, and I widen it to say the filtered count is not written either, so the comment stays true.

Other text has to follow the code. The header comment says executeUpdateTimeline writes the stored item count into args, so it now mentions the filtered count as well. The comment in the timeline branch talks about "the count returned", so I reword it to refer to the saved count. The debug log line is the natural place to show the new number too, as a filtered value beside the count. The logged count value and the key are otherwise unchanged. The order of steps in both fetch methods stays the same: nothing about when filtering, hiding, max_id removal, gap marking or saving happens moves.

A test should build the service as the existing page test does. It should feed a fetched list where some tweets are muted, some are hidden, and the last one matches JN_EX_L_MAX_ID, and then assert that the result bundle holds the muted plus hidden total and not that total plus one. A second case should run the message action with a received list containing a filtered message and an own message and check that only the filtered one is counted. A third should make the fetch throw and assert the key is absent, while the success flag and result count behave as before.

@@ -4,9 +4,10 @@
  * resetTimelineState, executeUpdateTimeline and saveTimelineState. The reset marks the timeline as
  * updating and the save clears that mark, and subclasses follow the same sequence.
  * executeUpdateTimeline dispatches on the action, turns any exception into an error result, and
- * writes the stored item count into the args bundle. saveTimelineState then copies that count into
- * the registry. shouldRefreshGap and broadcastUpdate are the points where subclasses change
- * behavior.
+ * writes the stored item count into the args bundle. On success it also writes the number of
+ * fetched items that the filters dropped under JN_EX_I_FILTERED_COUNT. saveTimelineState then
+ * copies the stored count into the registry. shouldRefreshGap and broadcastUpdate are the points
+ * where subclasses change behavior.
  */
 package net.galnorio.janetter.android.core.service;
 
@@ -35,6 +36,9 @@
 {
 	private static final String TAG = TimelineUpdateService.class.getSimpleName();
 
+	/** 結果Bundleに格納する、フィルターで除外した件数のキー */
+	public static final String EXTRA_FILTERED_COUNT = "JN_EX_I_FILTERED_COUNT";
+
 	@Override
 	protected void executeService(String action, Bundle args)
 	{
@@ -72,12 +76,12 @@
 		// fetch still reaches saveTimelineState in the callers.
 		try
 		{
-			int gotTweetCount;
+			FetchResult result;
 			if (action.equals("JN_ACTION_TIMELINE_UPDATE"))
 			{
-				// The count returned is the number of tweets saved after filtering, not the number
+				// The saved count is the number of tweets saved after filtering, not the number
 				// the API returned.
-				gotTweetCount = fetchTimeline(args, accountId, contentsKey);
+				result = fetchTimeline(args, accountId, contentsKey);
 				if (shouldRefreshGap()) {
 					// The timeline position is adjusted by 500 only after the new tweets are
 					// stored.
@@ -86,18 +90,18 @@
 			}
 			else if (action.equals("JN_ACTION_MESSAGE_TIMELINE_UPDATE"))
 			{
-				gotTweetCount = fetchMessageTimeline(args, accountId, contentsKey);
+				result = fetchMessageTimeline(args, accountId, contentsKey);
 			}
 			else
 			{
 				AppLog.warn(TAG, "executeService: invalid action. " + action);
-				// An unknown action returns before finishUpdate, so no result count is written for
-				// it.
+				// An unknown action returns before finishUpdate, so neither a result count nor a
+				// filtered count is written for it.
 				return;
 			}
-			AppLog.debug(TAG, String.format("executeUpdateTimeline done. key:%s count:%d thread:%s", contentsKey, gotTweetCount, Thread.currentThread().getName()));
-
-			finishUpdate(args, gotTweetCount);
+			AppLog.debug(TAG, String.format("executeUpdateTimeline done. key:%s count:%d filtered:%d thread:%s", contentsKey, result.savedCount, result.filteredCount, Thread.currentThread().getName()));
+
+			finishUpdate(args, result.savedCount, result.filteredCount);
 		}
 		catch (TwitterException twex)
 		{
@@ -119,13 +123,14 @@
 	 * @return
 	 * @throws TwitterException
 	 */
-	private int fetchTimeline(Bundle args, long accountId, String contentsKey)
+	private FetchResult fetchTimeline(Bundle args, long accountId, String contentsKey)
 		throws TwitterException
 	{
 		//
 		// タイムライン取得
 		//
 		List<Tweet> timeline = fetchTweets(args, contentsKey, accountId);
+		int fetchedCount = sizeOf(timeline);
 	
 		//
 		// フィルター
@@ -142,13 +147,17 @@
 			timeline = removeHiddenTweets(timeline);
 		}
 		
+		// フィルターと非表示で除外された件数 (max_idの除外はページングのため含めない)
+		int filteredCount = Math.max(0, fetchedCount - sizeOf(timeline));
+
 		// max_idは除く
 		removeMaxIdTweet(timeline, args);
 
 		markGapIfNeeded(timeline, args);
 	
 		// Gap marking and max_id removal happen before saving, so the store sees the final list.
-		return TimelineStore.saveTweets(getApplicationContext(), accountId, contentsKey, timeline);
+		int savedCount = TimelineStore.saveTweets(getApplicationContext(), accountId, contentsKey, timeline);
+		return new FetchResult(savedCount, filteredCount);
 	}
 
 	private List<Tweet> removeHiddenTweets(List<Tweet> timeline) {
@@ -173,7 +182,7 @@
 	 * @return
 	 * @throws TwitterException
 	 */
-	private int fetchMessageTimeline(Bundle args, long accountId, String contentsKey)
+	private FetchResult fetchMessageTimeline(Bundle args, long accountId, String contentsKey)
 		throws TwitterException
 	{
 		//
@@ -193,12 +202,17 @@
 
 		// Only received messages are filtered and stripped of the account's own messages. Sent
 		// messages are saved as fetched.
+		// The filtered count covers only what the message filter drops. The account's own
+		// messages removed afterwards are not counted as filtered.
+		int receivedCount = sizeOf(recvDmList);
 		recvDmList = filter.filterMessages(recvDmList);
+		int filteredCount = Math.max(0, receivedCount - sizeOf(recvDmList));
 		recvDmList = removeOwnMessages(recvDmList, accountId);
 		MessageStore.saveMessages(getApplicationContext(), accountId, sentDmList);
-		// The count returned covers only the received messages saved. Saved sent messages do not
+		// The saved count covers only the received messages saved. Saved sent messages do not
 		// count toward notifications.
-		return MessageStore.saveMessages(getApplicationContext(), accountId, recvDmList);
+		int savedCount = MessageStore.saveMessages(getApplicationContext(), accountId, recvDmList);
+		return new FetchResult(savedCount, filteredCount);
 	}
 	
 	private List<DirectMessage> removeOwnMessages(List<DirectMessage> messages, long ownUserId)
@@ -217,6 +231,27 @@
 			}
 		}
 		return filteredMessages;
+	}
+
+	/**
+	 * 取得結果 (保存件数とフィルターで除外した件数)
+	 */
+	private static class FetchResult
+	{
+		final int savedCount;
+		final int filteredCount;
+
+		FetchResult(int savedCount, int filteredCount)
+		{
+			this.savedCount = savedCount;
+			this.filteredCount = filteredCount;
+		}
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		// A null list counts as empty, matching removeOwnMessages and markGapIfNeeded.
+		return (list == null) ? 0 : list.size();
 	}
 
 	/**
@@ -300,6 +335,21 @@
 		super.prepareResult(args);
 		setResultCount(args, timelineSize);
 	}
+
+	/**
+	 * 完了処理を行い、フィルターで除外した件数も格納する
+	 *
+	 * @param args
+	 * @param timelineSize
+	 * @param filteredCount
+	 */
+	protected void finishUpdate(Bundle args, int timelineSize, int filteredCount)
+	{
+		// Written after the two-argument finishUpdate, so prepareResult cannot clear it. Error
+		// results never reach this point and carry no filtered count.
+		finishUpdate(args, timelineSize);
+		args.putInt(EXTRA_FILTERED_COUNT, filteredCount);
+	}
 	
 	/**
 	 * 更新結果をブロードキャストする
